The shape dialog always shows three shapes and six colours per row, however wide its grids are laid out. On a tablet or in landscape this stretches the cells, wastes the horizontal space and makes the lists take more rows than they need. When there is room, each grid should show more items per row, and it should adjust if its width changes while the dialog is open. Narrow layouts must keep the three and six columns they have today.

Both grids get a GridLayoutManager with a literal span count, 3 for recyclerViewShape and 6 for recyclerViewColor, and nothing near those lines looks at how much width the grid has. GridLayoutManager divides the available width evenly between its spans, so a wide grid gives wide cells and not more of them. With 800dp of content width, a shape cell is about 266dp wide and a colour cell about 133dp, while the rest of each list is pushed down into further rows.

The count should follow from the width of the RecyclerView itself. Reading screenWidthDp from the configuration would be shorter, but a dialog may well be narrower than the screen, and then the count would be too high. Constructor parameters for the column counts would only move the guess to ShapeDialogConfigurer, which builds this binder with four arguments and has no better knowledge of the final width. I therefore keep the constructor as it is and react to layout. An OnLayoutChangeListener reports the real bounds on the first pass and again after any resize.

The rule needs a target cell width per grid. On a grid 360dp wide, three columns come to 120dp each and six columns to 60dp each, so I take those two values as the targets. The number of columns is the content width divided by the target, rounded down, and never below today's count. At 360dp the result is still 3 and 6. At 800dp it becomes 6 shapes and 13 colours per row, with cells of about 133dp and 61dp. At 280dp the division gives 2 and 4, and the lower bound brings them back to 3 and 6. Padding is subtracted first, because the cells cannot use it, and the dp targets are multiplied by the display density because layout bounds are in pixels.

Setting spanCount requests a new layout, and doing that from inside a layout callback is unreliable, since the request can be dropped. I post the assignment to the view so that it runs after the current pass. The resulting pass calls the listener again, but the computed count then equals spanCount and nothing more is posted, so it settles. If the width changes between the post and its execution, the next layout pass corrects the count in the same way.

Both grids need the same logic with different numbers, so one private helper creates the layout manager and registers the listener. The adapters, the click handlers and the submitted lists do not depend on the span count and need no change. The header comment states fixed counts of three and six, which would become false, so it has to describe them as minimums. One thing still has to be checked: the item layouts should probably look right at the target widths, and the two RecyclerViews should take their width from the parent and not from their content.

A test should lay out the dialog at a few widths and read spanCount once posted work has run. Useful cases are 360dp for the unchanged 3 and 6, a width below that for the lower bound, and 480dp without padding, where the shape grid first reaches 4 columns and the colour grid reaches 8. Another case should shrink a wide grid back to 360dp and expect 3 and 6 again.

@@ -1,7 +1,8 @@
 /*
  * Fills the shape dialog's views once it is bound. The stroke seek bar starts from
  * activity.shapeWidthProgress and its changes go through ShapeWidthListener. Two grids are built,
- * three columns of shapes and six of colours, each backed by a list adapter fed the lists passed
+ * at least three columns of shapes and six of colours, with more columns when the grid is laid out
+ * wide enough for them, each backed by a list adapter fed the lists passed
  * in. The click handlers receive the same lists, bindDialog and dialog, so a tap can change those
  * items and close the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.calviria.whiteboard.data.bean.DrawPaintColor
 import com.calviria.whiteboard.data.bean.DrawPaintShape
@@ -36,7 +38,7 @@
         )
 
         // 设置 RecyclerViewShape 的布局管理器为网格布局
-        dialogBinding.recyclerViewShape.layoutManager = GridLayoutManager(bindDialog.requireContext(),3)
+        bindGrid(dialogBinding.recyclerViewShape, minColumns = 3, cellWidthDp = SHAPE_CELL_WIDTH_DP)
         val shapeAdapter = ShapeListAdapter(
             manager = ListHelper.getSimpleItemCallback(),
             handler = DrawShapeClickListener(shapeList,bindDialog,activity,dialog)
@@ -45,7 +47,7 @@
         dialogBinding.recyclerViewShape.adapter = shapeAdapter
 
         // 设置 RecyclerViewColor 的布局管理器为网格布局
-        dialogBinding.recyclerViewColor.layoutManager = GridLayoutManager(bindDialog.requireContext(), 6)
+        bindGrid(dialogBinding.recyclerViewColor, minColumns = 6, cellWidthDp = COLOR_CELL_WIDTH_DP)
         val colorAdapter = ColorListAdapter(
             manager = ListHelper.getSimpleItemCallback(),
             handler = ShapeColorItemClickListener(colorList,bindDialog,activity,dialog)
@@ -55,4 +57,26 @@
         colorAdapter.submitList(colorList)
         dialogBinding.recyclerViewColor.adapter = colorAdapter
     }
+
+    // Starts the grid at minColumns and adds columns once its laid-out width has room for them.
+    private fun bindGrid(grid: RecyclerView, minColumns: Int, cellWidthDp: Int) {
+        val gridLayoutManager = GridLayoutManager(bindDialog.requireContext(), minColumns)
+        grid.layoutManager = gridLayoutManager
+
+        val cellWidthPx = cellWidthDp * grid.resources.displayMetrics.density
+        grid.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - view.paddingLeft - view.paddingRight
+            val columns = (contentWidth / cellWidthPx).toInt().coerceAtLeast(minColumns)
+            if (columns != gridLayoutManager.spanCount) {
+                // Changing the span count requests a layout, so wait until this pass is over.
+                view.post { gridLayoutManager.spanCount = columns }
+            }
+        }
+    }
+
+    private companion object {
+        // Cell widths that give three shapes and six colours per row on a 360dp wide grid.
+        const val SHAPE_CELL_WIDTH_DP = 120
+        const val COLOR_CELL_WIDTH_DP = 60
+    }
 }
